A disk row's look can disagree with its focus state. Binding only resets the icon to the normal one. A recycled row that last had focus keeps its white text and name shadow, so an unfocused row can appear highlighted. A row that is rebound while it holds focus, for example after a data refresh, gets the normal icon while its text still looks focused. Every bind should leave the row with the icon, text colours and shadow that match whether it currently has focus. On a remote-driven screen the highlight is the only cue to which volume is selected.

Each row's look is set in two places. During binding, `bindItem` picks the default icon for the row: `fm_diskinfo_local_default` at position 0 and `fm_diskinfo_usb_default` everywhere else. It then sets the label and space text and installs a click listener and a focus listener. The focus listener sets the whole look. On gaining focus it sets the `_cur` icon, colour -1 for both texts and a 3/3/3 shadow with colour -2013255230 on the name. On losing focus it sets the default icon, colour -6316617 for both texts and a zero-radius shadow. Binding touches only the icon, not the colours or the shadow.

RecyclerView reuses views, and that causes the problem. A holder whose row had focus and was scrolled away, or whose focus moved elsewhere in a way that never reached the listener, goes back into the pool with white text and a shadowed name. When it is bound to another volume, `bindItem` swaps the icon back to a default one and leaves the text as it was. The result is a row with a normal icon and focused-looking text. The colours are only put right after that row gains and loses focus again.

Take a concrete case. The usb row at position 1 has focus, so its view shows `fm_diskinfo_usb_cur`, white text and a shadowed name. Suppose that view ends up recycled while still carrying that styling and is bound to position 0 without focus. Today it shows `fm_diskinfo_local_default` with name and space in colour -1 and a radius-3 shadow. That is half normal and half highlighted. With the change it shows `fm_diskinfo_local_default`, colour -6316617 on both texts and a zero-radius shadow, which is exactly what the lose-focus branch produces.

The opposite case is just as real. When the list is refreshed while a row holds focus, the same view can be rebound to its position and keep focus. `onFocusChange` then never fires, because focus did not change. Binding forces the default icon, so the focused row at position 0 shows `fm_diskinfo_local_default` next to white, shadowed text. The user sees a focused row with an unfocused icon until they move away and come back. After the change, the rebind reads the row's present focus state and shows `fm_diskinfo_local_cur` with the matching text.

The cause is that the look belongs to one rule, "position plus focus gives icon, colours and shadow", but the rule is written out only inside the focus listener. Binding carries a partial copy of it that assumes the row is never focused. So I will move the rule into one private method that takes the holder, the position and a focus flag and applies all three parts. The focus listener calls it with `hasFocus`. Binding calls it with `holder.itemView.isFocused()`.

I use `isFocused()` rather than `hasFocus()` on the item view because the listener is attached to `itemView` itself. Its callback reports changes in that view's own focus, so `isFocused()` is the state the listener would have been told about. If a child inside the row held focus, the listener would not have styled the row as focused either. Using `hasFocus()` at bind time would break that agreement.

Another option would be to keep the two paths and just add the missing colour and shadow resets to the bind branch. That leaves two copies of the same rule that can drift apart. They already differ in what they cover, and that difference is the bug. It would also still show the wrong icon for a row rebound while focused, unless I added a focus check there too and rebuilt the whole focus branch a second time. One method that both paths call is shorter and removes the whole class of mismatch.

A state-list drawable and colour selectors in the layout would be another way to tie the look to focus. That means new resources and a change to the layout, which lie outside this class. It also cannot express the name shadow, which is set from code. Staying with the calls the class already makes keeps the fix contained.

While moving the rule, I will name the three colour values as constants: the normal text colour, the focused text colour and the focused shadow colour. The two text colours are now each used in more than one line of the new method, and the names say which state each number belongs to. The values stay exactly as they are: -6316617, -1 and -2013255230. The shadow radius and offsets stay at 3.0F for focus and 0.0F with colour 0 for no focus.

Inside the method the icon choice becomes a pick of one resource id from the two pairs. Position 0 keeps the local pair, and every other position keeps the usb pair. One `getDrawable` call replaces the six separate calls. The drawables loaded for each case are the same ones as before. The order of the colour and shadow calls inside each branch matches the current listener. Nothing a caller can observe depends on that order, but keeping it avoids needless differences.

There is one visible difference for rows that never had focus. Binding now also sets their text to -6316617 and clears the name shadow, where before it left whatever the layout inflated. The lose-focus branch already forces that colour on every row that has been focused once, so it is probably the layout's normal colour too. That still has to be checked against `fm_disk_item`. If the two differ, the new behaviour is the consistent one: every unfocused row looks like a row that has lost focus.

Error handling stays where it was. In `bindItem` the new call sits inside the existing try, after the `DiskSpaceInfo` cast. A non-`DiskSpaceInfo` item still throws before anything is styled, and the throw is swallowed as the javadoc says. The focus listener had no try before and has none now. The captured `position` is still what picks the icon pair in both paths, as it is today. The click listener, the one-time focus request and `defaultPosition` are untouched. Both ways the fragment builds the adapter, with an empty list or a real one, keep working unchanged.

The class comment says each pair's drawables are swapped by a focus listener. I will extend it to say that binding applies the same state-matched look. The long comment inside `onFocusChange` describing the two looks moves into the new method's documentation, since that is where the rule will live.

A test should bind a holder whose item view is focused and check the `_cur` icon, colour -1 on both texts and a shadow of radius 3 on the name. It should bind the same holder unfocused after it was styled as focused and check the default icon, colour -6316617 and a zero shadow radius. It should cover position 0 and a later position so both icon pairs are exercised. It should also confirm that a focus change on the item view still produces the same styling as before.

@@ -2,7 +2,9 @@
  * Lists storage volumes, showing each one's label and the text from describeSpace, and passes the
  * clicked volume's position and path to the ItemClickListener. Position 0 uses one icon pair and
  * every other position uses another, each pair holding a normal and a focused drawable that a
- * focus listener swaps. The RecyclerView saved on attach supplies the context for inflating views
+ * focus listener swaps. Binding applies the same look for the row's current focus state, so a
+ * recycled or rebound row never keeps the colours, shadow or icon of an earlier state. The
+ * RecyclerView saved on attach supplies the context for inflating views
  * and loading resources, so binding needs the adapter attached. The first bind after attaching
  * requests focus.
  */
@@ -26,6 +28,10 @@
   private boolean focusRequested = false;
   private int defaultPosition = 0;
   private RecyclerView recyclerView;
+  // Text colour of an unfocused row, text colour of a focused row and shadow colour of a focused name.
+  private static final int NORMAL_TEXT_COLOR = -6316617;
+  private static final int FOCUSED_TEXT_COLOR = -1;
+  private static final int FOCUSED_SHADOW_COLOR = -2013255230;
 
   public DiskAdapter(ArrayList<Object> items, ItemClickListener listener, int defaultPosition)
   {
@@ -62,16 +68,9 @@
     try
     {
       DiskSpaceInfo diskSpaceInfo = (DiskSpaceInfo)getItem(position);
-      if (position == 0)
-      {
-        Drawable drawable = recyclerView.getContext().getResources().getDrawable(R.mipmap.fm_diskinfo_local_default);
-        holder.icon.setImageDrawable(drawable);
-      }
-      else
-      {
-        Drawable drawable = recyclerView.getContext().getResources().getDrawable(R.mipmap.fm_diskinfo_usb_default);
-        holder.icon.setImageDrawable(drawable);
-      }
+      // A recycled row keeps the colours and shadow of its last focus state, and a row can be
+      // rebound while it holds focus, so the whole look is set from the row's present state.
+      applyFocusState(holder, position, holder.itemView.isFocused());
       holder.name.setText(diskSpaceInfo.label);
       holder.space.setText(diskSpaceInfo.describeSpace());
       holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -88,44 +87,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus)
         {
-          // Gaining focus swaps in the focused icon, sets both texts to one colour and gives the
-          // name a shadow of radius 3. Losing focus restores the default icon and another shared
-          // text colour, and removes the shadow with a zero radius.
-          if (hasFocus)
-          {
-            if (position == 0)
-            {
-              Drawable focusedDrawable = recyclerView.getContext().getResources().getDrawable(R.mipmap.fm_diskinfo_local_cur);
-              holder.icon.setImageDrawable(focusedDrawable);
-              holder.name.setTextColor(-1);
-              holder.name.setShadowLayer(3.0F, 3.0F, 3.0F, -2013255230);
-              holder.space.setTextColor(-1);
-            }
-            else
-            {
-              Drawable focusedDrawable = recyclerView.getContext().getResources().getDrawable(R.mipmap.fm_diskinfo_usb_cur);
-              holder.icon.setImageDrawable(focusedDrawable);
-              holder.name.setTextColor(-1);
-              holder.name.setShadowLayer(3.0F, 3.0F, 3.0F, -2013255230);
-              holder.space.setTextColor(-1);
-            }
-          }
-          else if (position == 0)
-          {
-            Drawable normalDrawable = recyclerView.getContext().getResources().getDrawable(R.mipmap.fm_diskinfo_local_default);
-            holder.icon.setImageDrawable(normalDrawable);
-            holder.space.setTextColor(-6316617);
-            holder.name.setTextColor(-6316617);
-            holder.name.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-          }
-          else
-          {
-            Drawable normalDrawable = recyclerView.getContext().getResources().getDrawable(R.mipmap.fm_diskinfo_usb_default);
-            holder.icon.setImageDrawable(normalDrawable);
-            holder.space.setTextColor(-6316617);
-            holder.name.setTextColor(-6316617);
-            holder.name.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-          }
+          applyFocusState(holder, position, hasFocus);
         }
       });
       if (!focusRequested)
@@ -138,6 +100,35 @@
     }
     catch (Exception e)
     {
+    }
+  }
+
+  /**
+   * Gives the row the icon, text colours and name shadow that match its focus state. Position 0
+   * uses the local icon pair and every other position the usb pair. A focused row gets the focused
+   * icon, one colour for both texts and a name shadow of radius 3. An unfocused row gets the
+   * default icon, another shared text colour and no shadow, removed with a zero radius.
+   */
+  private void applyFocusState(StorageItemHolder holder, int position, boolean hasFocus)
+  {
+    int iconId;
+    if (position == 0)
+      iconId = hasFocus ? R.mipmap.fm_diskinfo_local_cur : R.mipmap.fm_diskinfo_local_default;
+    else
+      iconId = hasFocus ? R.mipmap.fm_diskinfo_usb_cur : R.mipmap.fm_diskinfo_usb_default;
+    Drawable drawable = recyclerView.getContext().getResources().getDrawable(iconId);
+    holder.icon.setImageDrawable(drawable);
+    if (hasFocus)
+    {
+      holder.name.setTextColor(FOCUSED_TEXT_COLOR);
+      holder.name.setShadowLayer(3.0F, 3.0F, 3.0F, FOCUSED_SHADOW_COLOR);
+      holder.space.setTextColor(FOCUSED_TEXT_COLOR);
+    }
+    else
+    {
+      holder.space.setTextColor(NORMAL_TEXT_COLOR);
+      holder.name.setTextColor(NORMAL_TEXT_COLOR);
+      holder.name.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
     }
   }
 
